When a page renders blank or wrong on the host, nothing says why. A page can reference image XObjects and still get no image, an image's declared length can run past the end of the file, and an image can fail to decode. Each case should leave a warning in the test log.

Today create() silently drops a page image whenever no referenced XObject qualifies. A reference to an unknown object number, a stream without /DCTDecode, and an indirect "/Length 7 0 R" that STREAM deliberately skips all end the same way: image stays null. The truncation clamp is just as quiet. Math.min(Integer.parseInt(stream.group(1)), bytes.length - start) shortens the copy without any trace. Then renderPage() returns early when decodeByteArray gives null, so the bitmap stays untouched. That happens whether the page never had an image or had bytes BitmapFactory rejected. A test that expects pixels and finds a blank bitmap gives no hint which of these went wrong.

I want warnings through android.util.Log under a tag named after the class. Under Robolectric these land in ShadowLog, so they show in test output when stream logging is on, and a test can also read them per tag. Printing to System.err would work, but it cannot be read back that way. I also don't want to throw. A PDF that is not one ShadowPdfDocument wrote should still open and report its page count and sizes, as it does now.

The "no usable image" warning fires only inside the branch where an /XObject dictionary was found. A text-only page with no XObjects is expected to render blank, and warning on every such page would be noise. During create() the page index is pageImages.size(), because the entry is added right after. For the truncation case I keep the declared length in a local and warn only when the clamp actually shortens the copy. I adjust the clamp comment to mention the warning. In renderPage() the warning fires only when image is non-null, so pages without images stay quiet. Results, exceptions and rendered pixels all stay as they are.

Take a page whose image object 5 declares /Length 5000 when only 1200 bytes remain. Today it quietly gets a 1200-byte image. With the change it also warns "page 0: image object 5 declares 5000 bytes but only 1200 remain". A page whose only XObject uses an indirect length still gets a null image, but now logs that none is a DCTDecode stream with a direct /Length. Tests can check these messages through ShadowLog.getLogsForTag.

@@ -16,6 +16,7 @@
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.RenderParams;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,6 +36,8 @@
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
+
+    private static final String TAG = "ShadowPdfProcessor";
 
     /**
      * Captures an object's number and body up to the nearest endobj. DOTALL lets a body run across
@@ -111,11 +114,20 @@
                     Matcher stream = index < 0 ? null : STREAM.matcher(objects.get(index));
                     if (stream != null && objects.get(index).contains("/DCTDecode") && stream.find()) {
                         int start = starts.get(index) + stream.end();
+                        int declared = Integer.parseInt(stream.group(1));
                         // The length is clamped to the bytes that remain, so a truncated file
-                        // gives a shorter image instead of a copy past the end.
-                        int length = Math.min(Integer.parseInt(stream.group(1)), bytes.length - start);
+                        // gives a shorter image instead of a copy past the end; a warning says so.
+                        int length = Math.min(declared, bytes.length - start);
+                        if (length < declared) {
+                            Log.w(TAG, "page " + pageImages.size() + ": image object " + reference.group(1)
+                                    + " declares " + declared + " bytes but only " + length + " remain");
+                        }
                         image = Arrays.copyOfRange(bytes, start, start + length);
                     }
+                }
+                if (image == null) {
+                    Log.w(TAG, "page " + pageImages.size() + " references XObjects but none is a DCTDecode"
+                            + " stream with a direct /Length, so it renders blank");
                 }
             }
             pageImages.add(image);
@@ -154,6 +166,9 @@
         // A page without an image, or with one BitmapFactory cannot decode, leaves the bitmap
         // untouched.
         if (decoded == null) {
+            if (image != null) {
+                Log.w(TAG, "page " + pageNum + ": " + image.length + " image bytes could not be decoded; page left blank");
+            }
             return;
         }
         Rect clip = destClip != null ? destClip : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
